The station overview entity keeps current power, installed capacity and the month, year, today and total generation figures as raw text, and leaves parsing to every reader. Today the overview screen parses them straight away, so a null, an empty string or any non-numeric value from the server crashes with an exception. The entity should offer a safe numeric reading for each of these six figures. A missing or malformed value should come back as "not a number" rather than throwing or posing as zero. The existing text, unit and count accessors must behave exactly as now.

The DataBean stores six figures as plain strings: currentPower, installedCapacity, thisMonthGenerate, thisYearGenerate, todayGenerate and totalGenerate. Each has a matching unit string. Their accessors only store and return the text. The field comment says a caller must parse the text before comparing or adding, and the class comment says no method computes anything. So the entity deliberately leaves the text-to-number step to whoever reads it.

That step already runs in the overview fragment, and it is fragile there. It calls Float.parseFloat on getCurrentPower(), on getTodayGenerate() and on getTotalGenerate(). It calls Double.parseDouble on getInstalledCapacity(). Nothing in this class ensures any of those strings is present or numeric. If the response omits a key or sends JSON null, the field stays null and the parse throws a NullPointerException. If the server sends an empty string, the parse throws a NumberFormatException. Either way the overview breaks over one bad figure. The weakness lives in this entity's contract: it hands out numbers as text and gives no safe way to read them as numbers.

The fix I want keeps the text accessors exactly as they are and adds, next to each figure, a reader that returns the figure as a double. Anything that cannot be read as a number comes back as Double.NaN. All six readers share one private static helper. It returns NaN for null and otherwise calls Double.parseDouble, catching NumberFormatException and returning NaN. There are six figures, so there are six readers and no more. The counts are already int primitives and need nothing.

I considered changing the fields themselves to double. That changes the shape the deserialiser expects: the server sends these values as text, and probably sometimes as empty text, which a double field would reject during deserialisation instead of at display time. It would also change the return type of getCurrentPower and the rest. The fragment concatenates those results with their units for display, for example getCurrentPower() plus getCurrentPowerUnit(), and that must keep producing the same text. So the fields and their getters stay strings, and the numeric view is added beside them.

I also considered having the helper return 0 for missing text. The comment on the int counts already warns that an unset count reads 0, the same as a true zero. Repeating that ambiguity for the power and energy figures would be a step backwards. A screen that shows "0 kWh" for a figure the server never sent is misleading. NaN keeps "missing" distinguishable: Double.isNaN tells the caller the figure is not available, and any arithmetic with it yields NaN rather than a plausible wrong number. A boxed Double returning null was the other option. But callers that add or compare would then need unboxing checks, and a forgotten check just moves the NullPointerException somewhere else.

A few concrete cases. With currentPower "3.2", the caller's Float.parseFloat gives 3.2 today, and the new reader gives 3.2 as a double. With currentPower null, Float.parseFloat(null) throws a NullPointerException today, while the new reader returns NaN. With todayGenerate set to the empty string, Float.parseFloat("") throws a NumberFormatException today, while the new reader returns NaN. With totalGenerate " 12.5 ", Double.parseDouble already ignores the surrounding whitespace, so the reader gives 12.5 without any trimming of my own. With "0" the reader gives 0.0, a real zero that is now distinguishable from the NaN of a missing value.

Grouped text such as "1,234.5" is the case I am deliberately not trying to be clever about. A comma could be a thousands separator or a decimal separator depending on the server locale. Guessing could silently turn 1.2345 into 1234.5 or the reverse. Double.parseDouble rejects it, so the reader returns NaN and the caller knows the value did not parse. That is honest, and it is easy to widen later if the server format is pinned down.

The readers deliberately ignore the unit. Whether "3.2" means kW or MW is in the unit string, and folding units into the number would require a conversion table this class has no basis for. The new doc comments say plainly that the unit still comes from the matching unit getter. That keeps the field comment's rule, that a value and its unit are read together, true.

Serialisation is the other thing to check. The envelope is built with GJsonUtil.fromJson, which is probably Gson underneath. Gson binds fields rather than getters, so read-only methods named like getters add no keys and change nothing on parse. No field is added, so the stored and transmitted format is untouched.

Two comments become false and need mending. The class comment says the accessors only store and return values and that no method computes anything. After the change the DataBean parses figures, though it still sums and validates nothing, so the comment should say exactly that. The field comment above the figures says a caller must parse the text. That is still true for callers who use the string getters, but it should now point to the numeric readers and say they give NaN instead of throwing.

To keep the change tidy and close to the figures it serves, I place each reader right after the unit setter of its figure where that is natural. The current power reader goes after setCurrentPowerUnit and the capacity reader after setInstalledCapacityUnit. The month and year readers go together after setThisYearGenerateUnit. The today and total readers go after setTotalGenerateUnit, followed by the shared helper at the end of DataBean. The helper is private static because it touches no instance state, and DataBean is already a static nested class.

Nothing existing changes behaviour. The string getters return the same references. The unit getters, the int counts, the envelope fields msgCode, msg_code, message and data, and every setter are left alone. The fragment's current lines keep compiling and keep getting the same values. Moving the fragment onto the new readers is a separate follow-up that this class only makes possible.

A test should pin down the parse table for one reader and then check that all six readers are wired to the right field. "3.2" should give 3.2, "0" should give 0.0, " 5 " should give 5.0, and null, "", "abc" and "1,234.5" should each give NaN. The wiring check matters because the six readers look alike. Setting a distinct number on each string field and reading every reader back catches a copy-paste slip, such as the year reader reading the month field. The test should also confirm that getCurrentPower and the other string getters still return the original text, "3.2" staying "3.2" and null staying null.

One edge worth noting: text like "NaN" or "Infinity" parses successfully through Double.parseDouble and comes back as NaN or infinity. I accept that rather than special-casing it. A server sending such text already has a bigger problem, and the result is still a double the caller can test with Double.isNaN or Double.isInfinite without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one station-overview response: an envelope carrying a payload, an Object message and two
  * independent status-code strings, and a nested DataBean with station counts and generation
- * figures. The accessors only store and return values; no method computes, sums or validates
- * anything. The counts are int primitives, while the power and energy figures are text with
- * separate unit strings, so readers handle the two kinds differently.
+ * figures. Most accessors only store and return values; the DataBean also offers a numeric
+ * reader for each power, capacity and generation figure that parses its text, but no method
+ * sums or validates anything. The counts are int primitives, while the power and energy figures
+ * are text with separate unit strings, so readers handle the two kinds differently.
  */
 package com.renbevex.ess.entity;
 
@@ -63,7 +64,9 @@
         /**
          * Power, capacity and generation figures are text, each followed by its unit string; a
          * value and its unit must be read together, for example "3.2" with its unit, and a caller
-         * must parse the text before comparing or adding.
+         * that compares or adds must parse the text. Each figure also has a numeric reader that
+         * does that parse and gives Double.NaN instead of throwing when the text is missing or not
+         * a number; the unit still has to be read from the matching unit getter.
          */
         private String currentPower;
         private String currentPowerUnit;
@@ -117,6 +120,14 @@
             this.currentPowerUnit = currentPowerUnit;
         }
 
+        /**
+         * Reads currentPower as a number, or Double.NaN when it is null, empty or not a number.
+         * The unit is not applied; read it from getCurrentPowerUnit.
+         */
+        public double getCurrentPowerValue() {
+            return parseFigure(currentPower);
+        }
+
         public String getInstalledCapacity() {
             return installedCapacity;
         }
@@ -133,6 +144,14 @@
             this.installedCapacityUnit = installedCapacityUnit;
         }
 
+        /**
+         * Reads installedCapacity as a number, or Double.NaN when it is null, empty or not a
+         * number. The unit is not applied; read it from getInstalledCapacityUnit.
+         */
+        public double getInstalledCapacityValue() {
+            return parseFigure(installedCapacity);
+        }
+
         public int getNormalStation() {
             return normalStation;
         }
@@ -184,6 +203,22 @@
             this.thisYearGenerateUnit = thisYearGenerateUnit;
         }
 
+        /**
+         * Reads thisMonthGenerate as a number, or Double.NaN when it is null, empty or not a
+         * number. The unit is not applied; read it from getThisMonthGenerateUnit.
+         */
+        public double getThisMonthGenerateValue() {
+            return parseFigure(thisMonthGenerate);
+        }
+
+        /**
+         * Reads thisYearGenerate as a number, or Double.NaN when it is null, empty or not a
+         * number. The unit is not applied; read it from getThisYearGenerateUnit.
+         */
+        public double getThisYearGenerateValue() {
+            return parseFigure(thisYearGenerate);
+        }
+
         public String getTodayGenerate() {
             return todayGenerate;
         }
@@ -215,5 +250,38 @@
         public void setTotalGenerateUnit(String totalGenerateUnit) {
             this.totalGenerateUnit = totalGenerateUnit;
         }
+
+        /**
+         * Reads todayGenerate as a number, or Double.NaN when it is null, empty or not a number.
+         * The unit is not applied; read it from getTodayGenerateUnit.
+         */
+        public double getTodayGenerateValue() {
+            return parseFigure(todayGenerate);
+        }
+
+        /**
+         * Reads totalGenerate as a number, or Double.NaN when it is null, empty or not a number.
+         * The unit is not applied; read it from getTotalGenerateUnit.
+         */
+        public double getTotalGenerateValue() {
+            return parseFigure(totalGenerate);
+        }
+
+        /**
+         * Shared by the numeric readers. Double.parseDouble already ignores surrounding
+         * whitespace; a null, an empty string or any text it rejects, such as a grouped "1,234.5",
+         * becomes Double.NaN instead of an exception, so a missing figure is never mistaken for a
+         * true zero.
+         */
+        private static double parseFigure(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
